The shared test world can only hold one container at a time. Every placement and every click goes to the single fixed position, so placing a second container replaces the first. That means no test can check that two containers with the same table and seed each keep their own loot, or that opening one leaves its neighbour untouched. I want the world to place containers at several separate, predictable positions and click any of them. I also want a way to set down one container of every supported mod at once. Existing tests must keep working unchanged.

Today the helper has one position, POS at (4, 64, -7). The placing method calls setBlock at POS. It then builds the block entity for POS, loads it from the tag and hands it to setBlockEntity. The right-click helper gets the block state at POS and fires use with a hit on the top face of POS. The header comment says this openly: every placement goes to POS, and a later place puts its new block entity where the earlier one stood. That is fine for tests about one container. It rules out any test that needs two containers in the level at the same moment.

Here is the gap. Say a test places the Zombie Extreme fridge and then the Apocalypse Now crate, both from lootTag(TABLE, 42). With the present lines the crate's setBlock overwrites the fridge's block at (4, 64, -7), and the crate's block entity takes the fridge's place. A click afterwards can only reach the crate. So there is no way to check that two containers with the same table and seed roll independently, or that opening one does not roll the other. These are exactly the properties a loot-conversion mod should guarantee.

The fix is to let a position be passed in. I add an overload of place that takes a BlockPos as its first argument and does what place does today, but with that position everywhere POS was used: setBlock, the factory call and the block entity it yields. The existing three-argument place becomes a one-line delegation with POS. Callers pass a Block, a BiFunction and a CompoundTag, for example world.place(c.block(), c.factory(), GameWorld.lootTag(GameWorld.TABLE, 42)), and they keep getting the same block entity at the same spot. The arities differ, so the compiler never has to choose between the two overloads.

Right-clicking gets the same treatment. A new rightClick takes the position last, after the player and the sneaking flag, and builds the BlockHitResult from Vec3.m_82512_ of that position. The two-argument form delegates with POS. The comment about the hit being on the top face of POS has to change to speak of the clicked position, or it becomes false. Calls like world.rightClick(a, true) keep clicking POS.

Tests also need positions that are predictable and that do not collide. I could let each test invent its own BlockPos values. That would scatter magic coordinates across test classes, and two tests could easily pick positions that touch. Instead the world exposes a static at(int index). It steps along the x axis from POS by a fixed spacing of two blocks, so there is always an empty block between two containers. To keep the coordinates in one place, the three numbers behind POS become private int constants. POS is then built from them, and at() builds from the same ones. POS keeps the same value, (4, 64, -7). at(0) is equal to POS, which matters because other tests compare positions with assertEquals(GameWorld.POS, ...) and BlockPos clearly compares by value there.

Why the spacing? Containers next to each other can react to neighbour updates, since setBlock runs with flag 3 and that includes the neighbour-update bit. Some furniture blocks probably also look at their neighbours when placed. A one-block gap keeps each container's state from depending on what was placed beside it. The spacing is a public constant, so a test can reason about it if it has to.

A negative index would place containers on the other side of POS. That gives no benefit and makes the list order and the x order disagree. So at() rejects a negative index with an IllegalArgumentException that names the value. A test that asks for at(-1) has a bug, and it should fail loudly instead of quietly placing a block.

The larger piece is placeAll. It takes a list of cases, a table and a seed. It places case i at at(i) and returns the block entities in list order. Each container gets its own fresh tag from lootTag(table, seed) and does not share one CompoundTag instance. Loading should not change the tag, but one container's load or later save must not be able to leak into another container's input. A second overload with no list uses containers(), so a single call sets down one container per supported mod. The generic place infers BlockEntity for the element type here, so the list is a plain List of BlockEntity. That needs an ArrayList import; List is already imported.

Two worked examples. With the present lines, placing the fridge and then the crate leaves one block entity, the crate, at (4, 64, -7). With the new lines, place(at(0), ...) for the fridge and place(at(1), ...) for the crate leave the fridge at (4, 64, -7) and the crate at (6, 64, -7). rightClick(player, false, at(1)) then reaches the crate alone. For placeAll(TABLE, 42) over the seven cases of containers(), the containers land at x = 4, 6, 8, 10, 12, 14 and 16, all at y 64 and z -7, in the order the stream lists them. The first is the Zombie Extreme fridge at POS, and the last is the Farmer's Delight cabinet at (16, 64, -7).

Some behaviour stays deliberately. Placing twice at the same position still replaces the earlier block entity, as today, and the header comment now says that this applies per position rather than for the whole world. The loot table registration, lootTag and save are untouched, so the NoLootrTest comparison of whole saved tags against lootTag still holds. The header comment also has to drop the claim that every placement goes to POS and mention at() and placeAll. It should stay short, in the same block-comment style.

Other approaches the code itself suggests do not work as well. One is a mutable "current position" field that place and rightClick read. It would make order of calls matter invisibly, and tests that hold two containers would have to keep switching it. Another is putting positions into Case. But Case describes a mod's block and factory, not a place in the world, and LootrFurnitureTest builds Case values by hand, so changing the record would break callers.

Tests built on this should pin down a few things. at(0) must equal POS, and at(1) must sit two blocks east of it. placeAll must return one block entity per case, in order, each at its own position. Clicking one of two containers with the same table and seed must fill only that one. Both must still fill when each is opened, and it is worth a check whether identical seeds give identical rolls. Existing single-container tests must pass as they are, since their calls go through the delegating overloads.

@@ -1,12 +1,15 @@
 /*
  * Builds the small server world the tests share: a MinecraftServer with one loot table registered
- * under TABLE, and a ServerLevel on it. Helpers place a container at the fixed POS from a tag,
- * make players, click the block at POS, and build or read tags. Every placement goes to POS, so a
- * later place puts its new block entity where the earlier one stood. containers() supplies one
- * block and block-entity factory per supported mod for the parameterized tests.
+ * under TABLE, and a ServerLevel on it. Helpers place a container from a tag, make players, click
+ * a placed block, and build or read tags. Containers go to POS unless a position is given; at()
+ * spaces further positions along the x axis from POS so several containers can stand at once, and
+ * placing twice at the same position still puts the new block entity where the earlier one stood.
+ * containers() supplies one block and block-entity factory per supported mod for the parameterized
+ * tests, and placeAll() sets one of each down side by side.
  */
 package bogdan.deceased_expansion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -33,7 +36,12 @@
 /** A server level whose loot table rolls several items, with containers placed and players in it. */
 public final class GameWorld {
     public static final ResourceLocation TABLE = ResourceLocation.parse("deceased:chests/supplies");
-    public static final BlockPos POS = new BlockPos(4, 64, -7);
+    private static final int X = 4;
+    private static final int Y = 64;
+    private static final int Z = -7;
+    public static final BlockPos POS = new BlockPos(X, Y, Z);
+    /** Blocks between neighbouring positions from at(), leaving one empty block between containers. */
+    public static final int SPACING = 2;
 
     public final ServerLevel level;
 
@@ -59,6 +67,17 @@
                 new Case("Farmer's Delight", new vectorwing.farmersdelight.common.block.CabinetBlock(), vectorwing.farmersdelight.common.block.entity.CabinetBlockEntity::new));
     }
 
+    /**
+     * The position with the given index, stepping along the x axis from POS: at(0) equals POS, at(1)
+     * lies SPACING blocks east of it, and so on, so containers placed at different indices never touch.
+     */
+    public static BlockPos at(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("position index must not be negative: " + index);
+        }
+        return new BlockPos(X + SPACING * index, Y, Z);
+    }
+
     public GameWorld() {
         MinecraftServer server = new MinecraftServer();
         // Tests never check exact items from this table: only that some slot ends up non-empty and
@@ -70,14 +89,37 @@
 
     /** Places the block with its block entity at POS, loaded from the tag. */
     public <T extends BlockEntity> T place(Block block, BiFunction<BlockPos, BlockState, T> factory, CompoundTag tag) {
+        return place(POS, block, factory, tag);
+    }
+
+    /** Places the block with its block entity at the given position, loaded from the tag. */
+    public <T extends BlockEntity> T place(BlockPos pos, Block block, BiFunction<BlockPos, BlockState, T> factory, CompoundTag tag) {
         // Flag 3 combines the neighbour-update and send-to-clients bits of setBlock.
-        level.setBlock(POS, block.defaultBlockState(), 3);
+        level.setBlock(pos, block.defaultBlockState(), 3);
         // The block entity is built for the same default state, then loaded from the tag before
         // setBlockEntity adds it to the level, so the loot keys are in place before any click.
-        T blockEntity = factory.apply(POS, block.defaultBlockState());
+        T blockEntity = factory.apply(pos, block.defaultBlockState());
         blockEntity.m_142466_(tag);
         level.setBlockEntity(blockEntity);
         return blockEntity;
+    }
+
+    /**
+     * Places one container of each case at at(0), at(1), ... in list order, each loaded from its own
+     * fresh tag for the table and seed, and returns the block entities in the same order.
+     */
+    public List<BlockEntity> placeAll(List<Case> cases, ResourceLocation table, long seed) {
+        List<BlockEntity> placed = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            Case c = cases.get(i);
+            placed.add(place(at(i), c.block(), c.factory(), lootTag(table, seed)));
+        }
+        return placed;
+    }
+
+    /** Places one container of every supported mod, in the order containers() gives them. */
+    public List<BlockEntity> placeAll(ResourceLocation table, long seed) {
+        return placeAll(containers().toList(), table, seed);
     }
 
     public ServerPlayer player() {
@@ -85,10 +127,14 @@
     }
 
     public void rightClick(ServerPlayer player, boolean sneaking) {
+        rightClick(player, sneaking, POS);
+    }
+
+    public void rightClick(ServerPlayer player, boolean sneaking, BlockPos pos) {
         player.setShiftKeyDown(sneaking);
-        // The hit is on the top face of POS, with false for the inside flag; the shift state set
-        // on the line before is already in place when the block's handler runs.
-        level.m_8055_(POS).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+        // The hit is on the top face of the clicked position, with false for the inside flag; the
+        // shift state set on the line before is already in place when the block's handler runs.
+        level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
     /**
